Soul armor wears down like any other armor, but a damaged piece cannot be mended on an anvil. The only way back to full durability is crafting a fresh piece from darkMagic, lightMagic, ectoplasm and, for the body, the soul item. Players should be able to repair a worn piece on an anvil with the soul item, as vanilla armor is repaired with its own material.

The static initializer creates one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("SOULARMOR", ...)`. It keeps that material in a local variable and passes it to the four anonymous `ItemArmor` pieces. Nothing ever gives the material a repair stack. The Forge armor material starts with an empty repair stack, and `ItemArmor.getIsRepairable` only accepts a repair item when that stack is non-empty. So a half-worn helmet and a soul item in an anvil produce no output today. The set has high durability, with a factor of 108, but it is still a consumable that has to be fully re-crafted.

The obvious place to set the repair item looks like the static initializer, right after the material is created. I don't want it there. That block runs on first class initialisation, and at that point `mcreator_soul.block` has probably not been built yet, depending on the order in which the mod initialises its elements. Reading it then could yield null, which would give an empty repair stack and silently disable the feature. `load` runs after every element's preInit, and it already reads `mcreator_soul.block` for the body recipe. So I'll set the repair stack in `load`, next to the recipes. To reach the material from there it has to outlive the static block. I'll promote it to a static field named `armorMaterial`. The static block then assigns that field instead of declaring a local, and the four constructors keep referring to the same name unchanged.

Forge's `setRepairItem` throws if a repair stack is already present. `load` should run once, but I'll guard the call with `getRepairItemStack().isEmpty()` so a second invocation is harmless instead of crashing initialisation. `new ItemStack(...)` has overloads for both items and blocks, so this works whichever type `mcreator_soul.block` is, the same way the recipe line uses it. Nothing else changes. Registry names, recipes, protection values and the creative tab all stay as they are. The skez mob still equips `mcreator_soulArmor.helmet` and `body` exactly as before, and the existing test that ticks the body in the chest slot is unaffected because `onArmorTick` is untouched.

For an example, take a soul helmet with some damage placed in an anvil with one soul item. Under the present lines `getIsRepairable` returns false and the anvil shows nothing. Under the new lines the material's repair stack holds the soul item, so the anvil offers the helmet back with the usual quarter-of-max-durability repair per soul item consumed. A damaged helmet paired with ectoplasm is still refused in both cases, because only the soul item is registered as the repair material.

A test should run `load`, or just the repair setup, and then assert three things. First, `helmet.getIsRepairable(damagedHelmet, new ItemStack(mcreator_soul.block))` is true. Second, the same call with an ectoplasm stack is false. Third, calling the setup twice does not throw.

@@ -84,6 +84,12 @@
 				new Object[]{"0 2", "3 5", "6 8", '0', mcreator_ectoplasm.block, '2', mcreator_ectoplasm.block, '3',
 						mcreator_lightMagic.block, '5', mcreator_lightMagic.block, '6', mcreator_darkMagic.block, '8',
 						mcreator_darkMagic.block});
+		// Damaged pieces can be mended on an anvil with the soul item. The repair stack is set
+		// here rather than in the static initializer so that the soul item already exists, and
+		// only once, because the material refuses a second repair item.
+		if (armorMaterial.getRepairItemStack().isEmpty()) {
+			armorMaterial.setRepairItem(new ItemStack(mcreator_soul.block));
+		}
 		// The creative tab is assigned here in load, not when the items are built in the static
 		// initializer.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -99,12 +105,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Shared by all four pieces; kept as a field so load can give it its repair item.
+	public static ItemArmor.ArmorMaterial armorMaterial;
 
 	static {
 		// Durability factor 108, enchantability 9, no equip sound and toughness 5. The protection
 		// array is indexed by slot from feet to head, so boots give 9, legs 12, chest 14 and
 		// helmet 10.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOULARMOR", "soularmor", 108,
+		armorMaterial = EnumHelper.addArmorMaterial("SOULARMOR", "soularmor", 108,
 				new int[]{9, 12, 14, 10}, 9, null, 5f);
 		// One render index, 0, is shared by all four pieces.
 		int renderIndex = 0;
